A single click handled by clickOneOrTwo always waits a fixed 300 ms before it counts as single. On remotes and slower devices two presses often land further apart, so they fire two singles instead of a double. Callers should be able to choose this wait per instance.

Today clickOneOrTwo counts clicks in clickSum. On the first click it posts a runnable with a hard-coded 300 ms delay, and that runnable resets clickSum and calls onSingleClick. A second click first calls mHandler.removeCallbacksAndMessages(null), which cancels that runnable. It then sees clickSum == 2 and fires onDoubleClick straight away. The double-click window is therefore exactly the 300 ms literal, and callers have no way to change it. Take presses at 0 and 400 ms. The first single fires at 300 ms, and the press at 400 ms starts a fresh count and yields a second single. The user never gets the double.

I want the wait to be a per-instance setting, because all of this class's state already lives on the instance that build hands out. I keep it in a field that starts at 300 and read it in postDelayed. I also add an overload that takes ms, stores it when it is positive, and then delegates to the existing two-argument method. Adding a parameter to the existing method is not an option. The OnClickListener that clickOneOrTwo installs on the view calls the two-argument form itself, so a value passed only through the call chain would be lost on real clicks. A field avoids that. Existing callers and the two-argument signature stay exactly as they are, with the same 300 ms default.

For edge cases, ms of 0 or below leaves the current wait untouched rather than firing singles immediately or posting with a negative delay. Once set, the value persists on the instance just like lastClickTime and clickSum, until build is called with a different tag. The comments that mention 300 ms need rewording so they speak of the configured wait. A test should show that with ms 500, clicks at 0 and 400 ms give one onDoubleClick and no onSingleClick, and that without the overload the behaviour at 300 ms is unchanged.

Under the new lines, calling clickOneOrTwo(view, listener, 500) and then pressing at 0 and 400 ms cancels the pending single and fires a double at 400 ms. A lone press fires its single at 500 ms instead of 300 ms.

@@ -31,6 +31,7 @@
     private boolean isLongClickFinish;
     private long lastClickTime;
     private int clickSum = 0;
+    private int clickDelay = 300;
 
     private static ClickUtil instance;
     private static int tag;
@@ -138,10 +139,22 @@
     }
 
     /**
+     * 点击一次或两次，自定义等待时间
+     */
+    public void clickOneOrTwo(View view, ClickSumListener listener, int ms){
+        // A positive ms replaces the single-click wait for this instance, and later calls,
+        // including the clicks counted by the view's handler, keep using it.
+        if (ms > 0){
+            clickDelay = ms;
+        }
+        clickOneOrTwo(view, listener);
+    }
+
+    /**
      * 点击一次或两次
      */
     public void clickOneOrTwo(View view, ClickSumListener listener){
-        // Clearing the handler cancels the pending 300 ms single-click callback, which is how a
+        // Clearing the handler cancels the pending single-click callback, which is how a
         // second click becomes a double; it also drops any pending reset of the back-press flag.
         mHandler.removeCallbacksAndMessages(null);
         // The listener and the view's handler are set only once, and later listener arguments are
@@ -163,7 +176,8 @@
             clickSum++;
         }
         // The first setup call with a view leaves clickSum at 0 and fires nothing. One click then
-        // waits 300 ms to count as single, and a second within that time fires a double at once.
+        // waits clickDelay ms (300 unless set) to count as single, and a second within that time
+        // fires a double at once.
         if(clickSum == 1){
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -173,7 +187,7 @@
                         ClickUtil.this.listener.onSingleClick();
                     }
                 }
-            },300);
+            },clickDelay);
         }else if(clickSum == 2){
             clickSum = 0;
             if (ClickUtil.this.listener != null){
